SportData stores 24 hourly values, but the only way to read them is the raw array or the dash-joined string. Every screen that wants one hour's value, the day's hourly total, how many hours actually have data, or the busiest hour has to loop over the array itself. It also has to know that -1 means "nothing recorded" and that a string loaded with setData only reaches the array through getDatas. Please add simple hourly queries to the model that handle these rules in one place. Stored fields, the string format and existing getters must not change.

The class keeps one day's summary plus an hourly breakdown in two forms. The `datas` array of 24 ints is filled with -1 by the constructor, and `putData` writes single hours and ignores hours outside 0 to 23. The `data` string is the dash-joined form. `getData` builds it from the array once and caches it. `getDatas` splits the string, if one is set, and overwrites the array slots in order, storing 0 for any entry that fails to parse. Reading hourly values therefore depends on three facts: -1 means an hour was never written, a string from `setData` only reaches the array through `getDatas`, and the array is exposed as a whole with no per-hour accessor.

Today any caller that wants a per-hour answer has to know all of that. To sum the day's hours it has to call `getDatas`, not read a field, and it has to skip -1. Otherwise every unrecorded hour subtracts one from the total. To find the busiest hour it has to repeat the same skipping. To read one hour it has to bounds-check the array itself. The class already owns the -1 convention, because its constructor sets it, so the class should also answer these questions.

I start by naming the marker. A public constant `UNRECORDED` with value -1 replaces the bare -1 in the constructor loop. The value stays -1, so every array and string the class produces looks exactly as before. The comment on `datas` says the constructor sets every slot to -1. I keep that statement and name the constant alongside it, so the comment stays true. The `putData` javadoc also gains a line saying that writing `UNRECORDED` marks an hour as having no data. That follows directly from the new queries treating that value as empty.

The queries are `getHourData(hour)`, `isHourRecorded(hour)`, `getHourlyTotal()`, `getRecordedHours()` and `getPeakHour()`. I place each one in the file's alphabetical run of getters, next to the existing ones, rather than grouping them at the end. That matches how the file is laid out.

Every query reads through `getDatas()` and never touches `datas` directly. This is the main design choice. The object is probably often filled from storage through `setData` with only the string set. In that case the array still holds the constructor's -1 values until `getDatas` parses the string. Reading the field directly would report a loaded day as completely empty. Going through `getDatas` means the new answers always agree with what `getDatas` returns, which is the array view callers already rely on. The cost is that each query re-splits the string when one is set. For 24 entries that is negligible. `getPeakHour` calls `getDatas` once and keeps the result, so it never mixes two readings.

The other approach the code suggests is to keep `datas` and `data` in sync, for example by clearing the cached string in `putData`. That would change what `getData` returns after a later `putData`. Callers may depend on that result, and the task does not ask for it. The new queries inherit the existing relationship between the two forms as it is and leave it unchanged.

`getHourData` checks the hour against the length of the array it got back, not against a fixed 23. `setDatas` accepts any array, so its length is not guaranteed to be 24. An hour outside the array returns `UNRECORDED`, in the same quiet style as `putData`, which ignores bad hours and throws nothing. `isHourRecorded` is simply `getHourData(hour) != UNRECORDED`, so an out-of-range hour reads as not recorded.

`getHourlyTotal` sums every slot that is not `UNRECORDED`. A day with nothing recorded gives 0, not -24. I skip only the exact marker value, not every negative number, so that "recorded" has a single meaning across all the queries. `getRecordedHours` counts the same slots. Entries that `getDatas` could not parse are stored as 0, so they count as recorded hours with value 0. That is consistent with how `getDatas` reports them, and the queries should not second-guess it.

`getPeakHour` returns the index of the largest recorded value, or `UNRECORDED` when no hour has data. It uses a strict greater-than comparison, so on a tie the earliest hour wins. A day whose recorded hours are all 0 still has a peak: the first recorded hour. I think that is correct, because the hour was recorded, just idle. If callers want "no activity" in that case, they can check `getHourlyTotal` for 0.

First example: a fresh object with `setData("5-0-7")`. Today `getDatas` gives 5, 0 and 7 in hours 0 to 2, and -1 in the other 21 slots. A caller summing the array naively gets 12 - 21 = -9. With the new code, `getHourlyTotal` returns 12, `getRecordedHours` returns 3, `getPeakHour` returns 2, `getHourData(1)` returns 0, `isHourRecorded(3)` is false, and `getHourData(24)` returns -1.

Second example: a fresh object with no string, after `putData(8, 300)` and `putData(9, 300)`. `getDatas` returns the array untouched. `getHourlyTotal` gives 600, `getRecordedHours` gives 2, and `getPeakHour` gives 8 because of the tie rule. An object with no data at all gives 0, 0 and -1.

One limit I should state rather than hide: the dash-joined form cannot carry negative values. An array containing -1, once turned into a string by `getData`, gives `5--1-…`, and splitting on dashes produces empty pieces. `getDatas` then logs those pieces and stores 0. With 24 values, any negative entry yields more pieces than slots, and the write into index 24 fails inside the catch block as well. The queries go through `getDatas`, so they share that failure for such strings. Fixing it would mean changing a stored format that saved data probably rests on, and that is out of scope here. Data from the device is probably written as a full 24 hours, which is why it has not mattered in practice. A null array set through `setDatas` would likewise fail here exactly as it already does for direct users of `getDatas`.

The tests should cover several cases. A fresh object should report total 0, zero recorded hours and peak -1. Both examples above should be checked, including the tie resolving to the earlier hour. Out-of-range hours below 0 and at 24 should read as `UNRECORDED`. A string with an unparsable entry such as `5-x-7` should count hour 1 as recorded with value 0. Another test should check that setting only a string, with no prior `getDatas` call, is still seen by every query. A last one should confirm that `getData` on a fresh object still yields the same text as before, since the constant keeps the value -1.

@@ -2,6 +2,8 @@
  * Stores one day's activity summary plus 24 hourly values, kept both as an int array and as a
  * dash-joined string. getData builds the string from the array once and then caches it. getDatas
  * parses the string back into the array, so the two forms match only through these calls.
+ * The hourly queries (single hour, total, recorded count, peak hour) read through getDatas and
+ * treat UNRECORDED (-1) as an hour with no data.
  */
 package com.welrenor.model;
 
@@ -12,6 +14,11 @@
 public class SportData implements Serializable {
 
 	private static final long serialVersionUID = 746270112153198813L;
+
+	/**
+	 * 没有数据的小时的值 (value of an hour that holds no recorded data)
+	 */
+	public static final int UNRECORDED = -1;
 
 	private int id;
 	private String sportDate;// 哪天的运动信息
@@ -25,13 +32,14 @@
 	private String remark;// 备注
 
 	/**
-	 * The constructor sets every slot to -1, so hours that putData never wrote show as -1.
+	 * The constructor sets every slot to UNRECORDED (-1), so hours that putData never wrote show
+	 * as -1.
 	 */
 	private int[] datas = new int[24];// 24小时的数据
 
 	public SportData() {
 		for (int i = 0; i < datas.length; i++) {
-			datas[i] = -1;
+			datas[i] = UNRECORDED;
 		}
 	}
 
@@ -81,10 +89,77 @@
 		return duration;
 	}
 
+	/**
+	 * 读取某小时的数据
+	 * 
+	 * Reads through getDatas, so a string set with setData is parsed first.
+	 * 
+	 * @param hour 小时 (0-23)
+	 * @return 该小时的数据, or UNRECORDED for an hour outside the array
+	 */
+	public int getHourData(int hour) {
+		int[] values = getDatas();
+		if (hour < 0 || hour >= values.length) {
+			return UNRECORDED;
+		}
+		return values[hour];
+	}
+
+	/**
+	 * 24小时数据的总和
+	 * 
+	 * Adds the values of all recorded hours; UNRECORDED hours are skipped, so a day with no
+	 * recorded hours gives 0.
+	 */
+	public int getHourlyTotal() {
+		int total = 0;
+		for (int value : getDatas()) {
+			if (value != UNRECORDED) {
+				total += value;
+			}
+		}
+		return total;
+	}
+
 	public int getId() {
 		return id;
 	}
 
+	/**
+	 * 数据最多的小时
+	 * 
+	 * @return the hour with the largest recorded value, the earliest one on a tie, or
+	 *         UNRECORDED when no hour has data
+	 */
+	public int getPeakHour() {
+		int[] values = getDatas();
+		int peak = UNRECORDED;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == UNRECORDED) {
+				continue;
+			}
+			if (peak == UNRECORDED || values[i] > values[peak]) {
+				peak = i;
+			}
+		}
+		return peak;
+	}
+
+	/**
+	 * 有数据的小时数
+	 * 
+	 * @return the number of hours whose value is not UNRECORDED
+	 */
+	public int getRecordedHours() {
+		int count = 0;
+		for (int value : getDatas()) {
+			if (value != UNRECORDED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -106,10 +181,20 @@
 	}
 
 	/**
+	 * 某小时是否有数据
+	 * 
+	 * @param hour 小时 (0-23)
+	 * @return false for an UNRECORDED hour or an hour outside the array
+	 */
+	public boolean isHourRecorded(int hour) {
+		return getHourData(hour) != UNRECORDED;
+	}
+
+	/**
 	 * 写入24小时数据
 	 * 
 	 * @param hour 小时 (0-23)
-	 * @param data 该小时的数据
+	 * @param data 该小时的数据; UNRECORDED marks the hour as having no data
 	 */
 	public void putData(int hour, int data) {
 		// Hours outside 0 to 23 are ignored without an error.
